A user who fills in only a first name or only a last name gets the display name "-", and their name falls back to the username. The partial name they entered is thrown away. The mapper should use whatever name parts are present: both joined with a space, or the single part on its own. "-" and the username fallback should apply only when both parts are empty.

Today `mapList` starts `displayName` at "-" and replaces it only when both `firstName` and `lastName` fail `TextUtils.isEmpty`. It then chooses `name` by comparing `displayName` with "-". The condition is a strict AND, so a user with firstName "Ann" and an empty lastName gets displayName "-" and name equal to the username. That holds even though "Ann" is a perfectly usable name. The same happens the other way round for a user with only a last name. The comment above the block calls this behaviour out explicitly, so it is a known limitation rather than an accident.

I want the mapper to keep any non-empty part. I move the joining into a small private static helper next to `parseIds`. The helper returns both parts joined with a space, the one non-empty part alone, or null when both are empty. In `mapList`, displayName becomes the helper result or "-" when that result is null. Name becomes the helper result or the username when it is null. Joining both parts still uses the same `String.format(Locale.ENGLISH, "%s %s", ...)` call, so full names come out exactly as before.

I decide the fallback with null instead of keeping the `displayName.equals("-")` check on purpose. The old comment notes that the formatted "%s %s" string can never equal "-" because of the space, which is what made that check safe. Once a single part can stand alone, a user whose firstName is literally "-" and whose lastName is empty would produce "-". That value would then be mistaken for a missing name, and name would silently become the username. Returning null from the helper keeps "real value" and "nothing there" apart, whatever the strings contain. Because the "-" comparison goes away, I also rewrite the comment above the block, which would otherwise be false.

Examples under the present lines: firstName "Ann", lastName "Lee" gives displayName "Ann Lee" and name "Ann Lee". firstName "Ann", lastName "" gives displayName "-" and name equal to the username. Under the new lines, the first case is unchanged. The second gives displayName "Ann" and name "Ann". firstName null and lastName "Lee" gives "Lee" for both. Null or empty for both still gives "-" and the username.

Edge cases stay as they are. `TextUtils.isEmpty` does not trim, so a whitespace-only part still counts as present, exactly as it already does in the two-part case. The `User` constructor still receives the raw `firstName` and `lastName` fields unchanged. Tests should cover four cases: both parts present, first only, last only, and both null or empty. One more case pins down the subtle one: firstName "-" with an empty lastName must give displayName "-" but name "-", not the username.

@@ -35,16 +35,13 @@
     for (int i = 0; i < userJsonModels.size(); i++) {
       UserJsonModel userJsonModel = userJsonModels.get(i);
 
-      // "-" marks a missing display name. Both names must be non-empty: firstName "Ann" with
-      // lastName "Lee" gives "Ann Lee", but "Ann" with an empty lastName gives "-", and name then
-      // falls back to username.
-      String displayName = "-";
-      if (!TextUtils.isEmpty(userJsonModel.firstName) && !TextUtils.isEmpty(userJsonModel.lastName)) {
-        // Formatting can never produce "-" itself because of the space in the pattern, so the
-        // check below only catches the default.
-        displayName = String.format(Locale.ENGLISH, "%s %s", userJsonModel.firstName, userJsonModel.lastName);
-      }
-      String name = displayName.equals("-") ? userJsonModel.username : displayName;
+      // "-" marks a missing display name. Whichever of firstName and lastName are non-empty are
+      // used: "Ann" with "Lee" gives "Ann Lee", and "Ann" with an empty lastName gives "Ann". Only
+      // when both are empty does the display name stay "-" and name fall back to username. The
+      // fallback is decided on null, so a real name part of "-" is not mistaken for a missing one.
+      String joinedName = joinNames(userJsonModel.firstName, userJsonModel.lastName);
+      String displayName = joinedName != null ? joinedName : "-";
+      String name = joinedName != null ? joinedName : userJsonModel.username;
 
       // Any code other than FEMALE's initial, including null, yields MALE. Calling equals on the
       // constant avoids a NullPointerException when the JSON field is null.
@@ -112,6 +109,25 @@
     return users;
   }
 
+  /**
+   * Joins the non-empty parts of a first and last name with a single space. Returns null when
+   * both parts are empty, so callers can tell a missing name apart from any real value.
+   */
+  private static String joinNames(String firstName, String lastName) {
+    boolean hasFirst = !TextUtils.isEmpty(firstName);
+    boolean hasLast = !TextUtils.isEmpty(lastName);
+    if (hasFirst && hasLast) {
+      return String.format(Locale.ENGLISH, "%s %s", firstName, lastName);
+    }
+    if (hasFirst) {
+      return firstName;
+    }
+    if (hasLast) {
+      return lastName;
+    }
+    return null;
+  }
+
   @NonNull
   public static List<Integer> parseIds(String ids) {
     // The result is never null. A null or empty input returns an empty list.
